The readable text of a signal call lists bare values, so a reader has to know the declaration order to tell what each one means. This is worst when several arguments are shown as "#" or "?", which look identical whatever parameter they stand for.

Callers should also be able to get a form in which each value follows its parameter key, as in Cross(W, Période=14, Seuil=2.5). The periodicity stays first, without a key. In this form commas only separate arguments: decimal numbers have no thousands separator, and nothing trails a lone periodicity. The existing text must stay exactly as it is.

formatCall turns a Signal2 into one line of text: the signal name, an opening parenthesis, the periodicity symbol if there is one, then one entry per declared parameter. For each parameter it reads the key into p, but uses it only to look up a variateur and a value. The key itself never reaches the output, so the reader gets positions and no names.

That is tolerable for a short call such as the Cross(W,14, 2.5) quoted in the comment, and poor for anything longer. A parameter with a variateur is written as "#", and a value that cannot be determined comes back from formatValue as "?". A call with two varying parameters and one unresolved value therefore reads as "#, #, ?", which says nothing about which is which. The information needed is already in the loop, since p is exactly the name the reader lacks.

I don't want to change what formatCall returns. Signal2 calls it with itself to get its own text, and that text probably ends up in lists and reports where people are used to it, and perhaps in comparisons. So the public one-argument method keeps its signature and its result, and the named form is a separate public method, formatNamedCall. Both go through one private method that takes a boolean. A second copy of the loop would be the obvious alternative, but the two would drift apart the first time someone changes how a variateur is shown.

A boolean on the public method would also work, but a call reading formatCall(signal, true) does not explain itself. Keeping the flag private and giving callers a named method is clearer. The private overload differs in arity, so existing one-argument calls still resolve to the public method without ambiguity.

The periodicity needs a decision. It is not a declared parameter, so it has no key, and inventing a label for it would put a word in the output that exists nowhere in the declarations. I leave it bare in first place. The present code always puts a comma with no space after the symbol, whether or not a parameter follows. In the compact form that has to stay, oddity included. In the named form I write a comma and a space, and only when the signal declares at least one parameter.

Decimals are the other point where the compact text is ambiguous. The formatter is an English NumberFormat limited to five decimals, and by default it groups thousands with a comma. Inside a comma-separated argument list that is confusing, because 12,345.5 looks like two arguments. Since the purpose of the named form is to make each value attributable, I turn grouping off there. This means formatValue has to receive the flag as well. It is private, so widening its parameter list affects nobody outside, and its Javadoc gains the matching description.

Take a signal Cross with periodicity W and two parameters, an integer Période at 14 and a decimal Seuil at 12345.5. The compact form gives Cross(W,14, 12,345.5) today and still does afterwards. The named form gives Cross(W, Période=14, Seuil=12345.5). If Période has a variateur, the compact text is Cross(W,#, 12,345.5), while the named one is Cross(W, Période=#, Seuil=12345.5), so the reader can see what varies. With periodicity W and no parameters at all, the compact text is Cross(W,) and the named one is Cross(W).

The key is written before the choice between value and "#", so both branches get it without repeating anything. A declaration may have a null or empty key; writing "null=" or a lone "=" would be worse than nothing, so in that case the entry stays bare, as in the compact form. Rounding is unaffected: 2.123456 still becomes 2.12346 in both forms, because only the grouping setting depends on the flag.

I considered quoting values that contain a comma, since a stock name or a choice label could have one. I leave that out: the key in front of every entry already shows where each argument begins, and quotes would add noise to ordinary names. The text is meant for people, not for parsing back, so I don't want to suggest an escaping scheme. The statement about commas therefore concerns what the formatting itself inserts, not characters that belong to a name.

Tests should pin the compact output first, including the missing space after the periodicity, the trailing comma when there are no parameters and the grouped 12,345.5, since those are the details a shared method could easily disturb. For the named form they should cover a call with and without periodicity, a parameter with a variateur, an unresolved value shown as key=?, a decimal above a thousand, an empty key, and a periodicity with no parameters.

@@ -70,19 +70,56 @@
      *
      * @param condition l'appel de signal à formater
      * @return la chaîne représentant l'appel
+     * @see #formatNamedCall(Signal2)
      */
     public static String formatCall(final Signal2 condition) {
+        return formatCall(condition, false);
+    }
+
+    /**
+     * Formate un appel de signal comme {@link #formatCall(Signal2)}, mais en faisant précéder
+     * chaque valeur de la clé de son paramètre.
+     * Le format est : {@code NomSignal(clé1=valeur1, clé2=valeur2, ...)}. La périodicité, qui
+     * n'a pas de clé, reste seule en premier argument, et les nombres décimaux sont écrits sans
+     * séparateur de milliers.
+     *
+     * @param condition l'appel de signal à formater
+     * @return la chaîne représentant l'appel, avec les clés des paramètres
+     */
+    public static String formatNamedCall(final Signal2 condition) {
+        return formatCall(condition, true);
+    }
+
+    /**
+     * Construit la représentation textuelle d'un appel, avec ou sans les clés.
+     *
+     * @param condition l'appel de signal à formater
+     * @param named     <code>true</code> pour écrire la clé devant chaque valeur
+     * @return la chaîne construite
+     */
+    private static String formatCall(final Signal2 condition, final boolean named) {
         final StringBuilder bs = new StringBuilder();
         bs.append(condition.getSignal().getName() + "(");
         if (condition.getPeriodicity() != null) {
-            // The periodicity symbol is the first argument, for example "Cross(W,14, 2.5)".
-            bs.append(condition.getPeriodicity().getSymbol()).append(",");
+            // The periodicity symbol is the first argument and never has a key, for example
+            // "Cross(W,14, 2.5)" or, in the named form, "Cross(W, Période=14, Seuil=2.5)".
+            bs.append(condition.getPeriodicity().getSymbol());
+            if (!named) {
+                // The compact form has this comma even when no parameter follows.
+                bs.append(",");
+            } else if (condition.getSignal().getParameters().length > 0) {
+                bs.append(", ");
+            }
         }
         final Parameter[] parameters = condition.getSignal().getParameters();
         for (int i = 0; i < parameters.length; i++) {
             final String p = parameters[i].getKey();
+            if (named && p != null && !p.isEmpty()) {
+                // The key comes before the value and before "#" alike.
+                bs.append(p).append("=");
+            }
             if (condition.getParameters().getVariateur(p) == null) {
-                bs.append(formatValue(p, condition.getSignal().getParameters(), condition.getParameters()));
+                bs.append(formatValue(p, condition.getSignal().getParameters(), condition.getParameters(), named));
             } else {
                 // A parameter with a variateur is shown as "#" instead of its value.
                 bs.append("#");
@@ -103,10 +140,12 @@
      * @param p      clé du paramètre
      * @param params les déclarations de paramètres du signal
      * @param val    les valeurs effectives des paramètres
+     * @param named  <code>true</code> pour la forme avec clés, où les nombres décimaux
+     *               n'ont pas de séparateur de milliers
      * @return la chaîne formatée, ou {@code "?"} si non déterminable
      */
     @SuppressWarnings("boxing")
-    private static String formatValue(final String p, final Parameter[] params, final Parametres val) {
+    private static String formatValue(final String p, final Parameter[] params, final Parametres val, final boolean named) {
         Parameter parametre = null;
         try {
             for (final Parameter pp : params) {
@@ -129,6 +168,10 @@
                 // example 2.123456 becomes "2.12346".
                 final NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
                 formatter.setMaximumFractionDigits(5);
+                if (named) {
+                    // "12,345.5" would look like two arguments, so write "12345.5".
+                    formatter.setGroupingUsed(false);
+                }
                 return formatter.format(val.get(p));
             } else if (parametre.getType().isPrice()) {
                 return PriceField.fromIndex(val.getInt(p)).getLabel();
